The saved-places storage names its preferences file and access mode in two separate spots, once for reading and once for writing. If one is changed and the other is not, places get written to a file that is never read back. Reading and writing should share one definition of where the places live.

Today `getLocales` reads the list with `getSharedPreferences(PREFS, MODE_PRIVATE).getString(LOCALES, "")`. `saveLocales` writes it with `getSharedPreferences(PREFS, MODE_PRIVATE).edit()`. Both sides spell out the same file name and mode on their own. Nothing ties them together except that the two argument pairs happen to match. Every change to the place list goes through both methods: `addLocale` and `deleteLocale` read the whole list, change it and write it back. A mismatch between the two lookups would therefore silently lose every saved place after the next restart, or hide places that are already stored.

I want a single private accessor that returns the preferences object, and both methods should go through it. I considered a field that caches the `SharedPreferences` instance. The platform already returns the same instance for the same name, though, so caching adds lifecycle questions and gains nothing. A one-line method keeps the behaviour exactly as it is. I also leave the `LOCALES` key repeated in `getString` and `putString`. It is already a single constant, so it cannot drift.

Behaviour must not change at all. The stored format stays a newline-joined string under the same file and key, so existing installs keep their places. Suppose the stored value is "Paris\nLyon". `getLocales` returns [Paris, Lyon] now, and it returns the same list afterwards, because the same object is read with the same key. With nothing saved it returns an empty list both before and after, since the length check still runs on the "" default. `saveLocales` still joins with "\n" and still calls `apply`, so a `getLocales` right after an `addLocale` sees the new entry just as before. A test should add two places, delete one and check that `getLocales` returns the remaining one. That pins down that reads and writes hit the same storage. `SharedPreferences` is already imported, so no new import is needed.

@@ -48,7 +48,7 @@
      */
     public List<String> getLocales() {
         // Entries must hold no newline, or they read back as two places.
-        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(LOCALES, "");
+        String saved = prefs().getString(LOCALES, "");
         List<String> locales = new ArrayList<String>();
         // Splitting an empty string would give one empty entry, so the length check makes "nothing
         // saved" an empty list.
@@ -77,8 +77,16 @@
             saveLocales(locales);
     }
 
+    /**
+     * The private preferences file that holds the saved places. Reading and writing both go
+     * through here, so they cannot drift apart in name or mode.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     private void saveLocales(List<String> locales) {
-        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(LOCALES, TextUtils.join("\n", locales));
         // apply writes to disk later but updates the in-memory preferences at once, so a
         // getLocales right after sees the change.
